A client that only needs to know how many bank details a student has must fetch the full list and count the entries itself. Let clients ask for just that number, with zero for a student who has none, so simple checks stay light.

As it stands, findBankDetailsByStudentId takes a student id from the id query parameter and returns the service's List of WSStudentBankDetails as it is. The header speaks of saving, updating, deleting and paging, but of no count. A screen that only wants to show "2 accounts", or decide whether to prompt for the first one, has to receive every record and throw the contents away.

I add a separate GET endpoint, countBankDetailsByStudentId, next to the list. Putting a switch on the existing endpoint would make one path return either a list or a number, which is awkward for clients. The paged route probably carries a total as well, but asking for a page just to read its total is a detour. A count query in the service would save loading the rows, yet it means widening the service for what is probably a handful of records per student. Reusing the service call that the list endpoint already makes also means both answers come from the same lookup.

For a student with two records, the present endpoint sends both full objects, and the new one sends 2. For an empty list it sends 0. I can't tell from here whether the service ever returns null instead of an empty list, so I map null to 0 as well. An absent studentId goes to the service as null, just as an absent id does in the list method. The return type is Long, and the conditional widens the int size to long before boxing. The list endpoint keeps its path, parameter and result.

The header comment needs to follow, since it should name counting and admit that this one result is worked out in the resource. A test with a mocked service should pin down two entries giving 2, an empty list and null each giving 0, and the student id reaching the service unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes COREERP-guarded endpoints under /studentBankDetail to save, update, delete and page
- * through a student's bank details. Each method passes its input straight to
+ * Exposes COREERP-guarded endpoints under /studentBankDetail to save, update, delete, count and
+ * page through a student's bank details. Each method passes its input straight to
  * StudentBankDetailService without mapping, so any conversion, validation and paging happen in the
- * service. Checked exceptions from save, update and delete propagate to the JAX-RS runtime.
+ * service; only the count is worked out here, from the list the service returns. Checked
+ * exceptions from save, update and delete propagate to the JAX-RS runtime.
  */
 package in.oblaro.academia.server.rs;
 
@@ -90,5 +91,17 @@
 		// that student as a plain list.
 		return studentBankDetailService.findBankDetailsByStudentId(id);
 	}
+
+	@GET
+	@Path("/countBankDetailsByStudentId")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long countBankDetailsByStudentId(@QueryParam("studentId") Long studentId) {
+		// Sends only the number of bank details, so a client need not fetch the records to count
+		// them. A student without any gives 0.
+		List<WSStudentBankDetails> bankDetails = studentBankDetailService.findBankDetailsByStudentId(studentId);
+		return bankDetails == null ? 0L : (long) bankDetails.size();
+	}
 	
 }
